When the server answers a notice request without any notices, the list does not settle properly. An empty first page leaves the previously held notices and the old total in place, so removed notices stay on screen. An empty later page never reports that everything is loaded. A response that is unsuccessful or has no data posts no refresh event, so whoever waits for it is left hanging. An empty page should update the total, report all loaded and, on page 1, empty the list. Every response should end with the refresh event. Non-empty pages must behave as today.

This callback merges one page of notices into the view model and tells the rest of the app about it over RxBus. The care goes into the non-empty page: total is set, the list is replaced or extended, page advances, and a NoticeLoadingEvent and a NoticeRefreshEvent go out in that order. A page with a null or zero-length list falls into an else branch that posts the refresh event and does nothing more. A response that is not successful, or that has no body or no data, does not reach any of these posts.

The cause is that the code treats "no notices" as "nothing to say". An empty page is a real answer, though. On page 1 it says the server has no notices at the moment, which contradicts whatever the view model still holds. On a later page it says the list has ended, which is exactly what the second argument of NoticeLoadingEvent is there to express. Neither fact is passed on today, and the count that arrives with the page is dropped as well, because total is only assigned inside the non-empty branch.

Take a refresh of page 1 while ten notices are held and total is 10, and let the server return an empty list with a count of 0. Under the present lines the ten notices stay, total stays 10, and the refresh event makes listeners redraw the same stale content. Under the new lines total becomes 0, the list is cleared, a loading event with false and true goes out, and the refresh event follows. The redraw then has an empty list to work from.

Now take page 2 with ten notices held and total 15, where five notices disappear before the request arrives, so the page is empty and the count is 10. At present total remains 15 and no loading event is posted, so a listener still believes more is coming. Afterwards total is 10, the ten notices remain, and the event reports all loaded. If the server keeps saying 15 while returning an empty page, I still want all loaded to be true: comparing ten with fifteen would say there is more, yet the server has just shown there is nothing at that position.

That is why I start from the assumption that everything is loaded and let only a non-empty page replace it with the size comparison. The alternative is to copy the loading event into the empty branch, which would make a third near-identical post beside the two that already differ in one boolean. One value and one post keep the rule in a single spot. For a full page the comparison is the same one as now, so with total 15 the first ten notices still give false and fifteen still give true, as the existing comment describes.

For page 1 the empty branch clears the list, and it must not do so on later pages, where the notices held are still valid. The existing comment says page is still the number just requested when the callback runs, so testing for page 1 or lower is the exact opposite of the existing greater-than-one test. I leave page alone for an empty page, as today: nothing was merged, so there is no next page to move to.

The refresh event moves to the end of the response handling, outside the success check. It then goes out once for every response, still after the loading event when there is one. For an unsuccessful response or one without data I deliberately post only the refresh event, and touch neither the list nor total. Such an answer says nothing about how many notices exist, so clearing the list or claiming that all is loaded would be wrong. On a very first request, with nothing held, a size comparison could even report a finished list after a server error.

A caller notices three things: total now follows the count of an empty page, empty pages carry a loading event before the refresh, and data-less responses produce a refresh. The view model enqueues this callback with itself as the only constructor argument, and that is unaffected. Listeners probably just stop an indicator on the refresh event, but it should be checked that none of them takes it as proof that new notices arrived. The class comment states the old rule for empty pages, so it has to change too.

Tests should pin the empty first page with notices held, the empty second page with both a lowered and an unchanged count, and a response with no data, which must leave list and total untouched and post exactly one refresh event. A null list deserves the same assertions as a zero-length one. A regression case for total 15 over two pages should confirm the order of events, one of each per page, and that page advances only when notices were merged.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of business-report notices into NoticeListViewModel and reports progress over
- * RxBus. A non-empty page sets total, replaces the list on page 1 or appends on later pages,
- * advances page, and posts NoticeLoadingEvent followed by NoticeRefreshEvent. An empty page posts
- * only the refresh event. Every response and every failure clears loading so load-more can run
+ * RxBus. Every page sets total and posts NoticeLoadingEvent followed by NoticeRefreshEvent. A
+ * non-empty page replaces the list on page 1 or appends on later pages, and advances page. An
+ * empty page ends the list: it is reported as all loaded, leaves page where it is, and on page 1
+ * clears the notices held. A response without a page posts only the refresh event and leaves the
+ * list and total alone. Every response and every failure clears loading so load-more can run
  * again.
  */
 package com.dordavia.support;
@@ -33,8 +35,11 @@
 		if (response.isSuccess()) {
 			if (response.body() != null && response.body().getData() != null) {
 				NoticeList result = response.body().getData();
+				// Taken from empty pages too, since notices may have been removed meanwhile.
+				this.viewModel.total = result.getCount();
+				// An empty page ends the list, whatever count comes with it.
+				boolean loadedAll = true;
 				if (result.getList() != null && result.getList().size() > 0) {
-					this.viewModel.total = result.getCount();
 					// page is still the number just requested, since loadNotices sends it before
 					// this callback increments it.
 					if (this.viewModel.page > 1) {
@@ -46,23 +51,21 @@
 					this.viewModel.page++;
 					// With total 15, for example: page 1 gives 10 and loadedAll is false, and page
 					// 2 gives 15 and loadedAll is true.
-					if (this.viewModel.notices.size() >= this.viewModel.total) {
-						RxBus.getInstance().post(
-								viewModel.new NoticeLoadingEvent(
-										false, true));
-					} else {
-						RxBus.getInstance().post(
-								viewModel.new NoticeLoadingEvent(
-										false, false));
-					}
-					RxBus.getInstance().post(
-							viewModel.new NoticeRefreshEvent());
-				} else {
-					RxBus.getInstance().post(
-							viewModel.new NoticeRefreshEvent());
+					loadedAll = this.viewModel.notices.size() >= this.viewModel.total;
+				} else if (this.viewModel.page <= 1) {
+					// The server has no notices at all, so the ones still held are stale. On later
+					// pages they remain valid.
+					this.viewModel.notices.clear();
 				}
+				RxBus.getInstance().post(
+						viewModel.new NoticeLoadingEvent(
+								false, loadedAll));
 			}
 		}
+		// Posted for every response, also an unsuccessful one or one without data, so listeners
+		// always learn that the request is over.
+		RxBus.getInstance().post(
+				viewModel.new NoticeRefreshEvent());
 	}
 
 	@Override
